When a check fails after a submit on the login or forgot-password screens, the test report says almost nothing. A screen that should have closed gives a bare assertion error, and a wrong toast gives only the two texts. Nobody can tell whether the server refused the request, the button was disabled or the form never reacted. The checks that follow a submit and look at the screen closing, its result, its toast or the sent label should fail with the step that went before and what the screen showed at that moment. Every check stays as strict as it is.

The tests for signing up, logging in and resetting a password share one shape: fill the fields, tap the button, call `Jobs.settle()`, then check the outcome. The outcome checks are plain JUnit calls such as `assertTrue(screen.isFinishing)`. They are correct as conditions, but they carry no message, so a failure says only that a boolean was wrong.

The sign-up test shows the problem best. Suppose the account is refused and the screen stays open, so `isFinishing` is false. Today `assertTrue(screen.isFinishing)` throws an `AssertionError` whose message is null, and the checks on the result code and the stored email never run. The report holds a line number, while the toast or error text that explains the refusal is still on the screen and is lost.

The toast checks do slightly better, but not enough. If no toast appears after a wrong password, `assertEquals` reports `expected:<The email or password is incorrect.> but was:<null>`. That leaves at least two explanations open: the button was disabled and the tap did nothing, or the login was accepted and the screen closed. The button's enabled state and the finishing flag separate the two, and both are cheap to read from the activity.

I want the outcome checks to run inside a small wrapper, `checkAfter`, which catches an `AssertionError` and throws a new one. The new message starts with the step, repeats the original message and then describes the screen: the finishing flag, the result code, the button's label and enabled state, the toast, and the texts in the window. For the refused sign-up it begins `After signing up: check failed`, followed by `finishing: false`, `result code: 0` if the screen set no result, and the toast. For the missing toast it begins `After logging in with a wrong password: expected:<The email or password is incorrect.> but was:<null>`, followed by the same description.

The obvious alternative is the JUnit overload that takes a message first. Kotlin would build that message before every check, even the ones that pass, which means walking the view tree and reading the toast each time. It could also disturb the test: if `Jobs.toast()` consumes the toast it returns, building the message first would leave nothing for the check in the wrong-password test to compare. Catching the error means the description is built only once a check has already failed, so a passing test does no extra reading of the toast or the texts.

Rethrowing has a cost. When both sides are strings, `assertEquals` throws a `ComparisonFailure`, which some tools show as a side-by-side comparison, and the wrapper turns it into a plain `AssertionError`. I keep the original as the cause, so its type and its stack trace still appear in the report. I catch only `AssertionError`, because any other exception is a fault of its own and should arrive untouched.

The wrapper is an extension on `Activity` rather than on `LoginActivity`, because the reset test runs `ForgotPasswordActivity`, which has its own `send` button. That is also why the button is an argument. I make the argument nullable: on a screen that has already closed, the lookup behind `screen.signIn` might find nothing, and a passing test must not start failing because of a value that only the message needs. In that case the description prints null for the label and the enabled state.

The reset test needs two wrapped groups instead of one. The first covers the moment after sending, when the button must read `R.string.email_sent` and the screen must still be open. The second covers the moment after `Jobs.pass(2000)`, when the screen must be finishing. With a single group, a failure could not say which moment it belongs to, and that is the main question when a delayed close goes wrong. The call to `Jobs.pass(2000)` stays between the two, so the timing is unchanged.

The conditions, expected values and order of the checks all stay the same; each one moves into the lambda as it stands. The first failing check still ends the test, so this does not collect several failures. That seems right here, since the later sign-up checks mean little if the screen never closed, and the description already includes the result code that the next check would have read.

One thing still has to be confirmed: that `Jobs.toast()` returns null, rather than throwing, when no toast has been shown. It probably does, but an exception there would hide the original failure. The simplest way to confirm it is to invert one condition locally, for instance by expecting the sign-up screen to stay open, and read the resulting message. I don't plan a permanent test of the wrapper, because it only adds text to failures, and the cases that use it already show that passing checks pass through.

@@ -53,6 +53,27 @@
         text.forEach { edit.append(it.toString()) }
     }
 
+    /**
+     * Runs the checks that follow a step. A failed one is thrown again with the screen as it
+     * stands then, which tells a refused request from a tap that did nothing.
+     */
+    private fun Activity.checkAfter(step: String, button: Button?, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("After $step: ${e.message ?: "check failed"}\n${report(button)}", e)
+        }
+    }
+
+    /** What the screen shows and has done, for the message of a failed check. */
+    private fun Activity.report(button: Button?) = listOf(
+        "finishing: $isFinishing",
+        "result code: ${shadowOf(this).resultCode}",
+        "button \"${button?.text}\" enabled: ${button?.isEnabled}",
+        "toast: ${Jobs.toast()}",
+        "texts: ${JobTests.texts(window.decorView)}"
+    ).joinToString("\n") { "  $it" }
+
     /** A guest signs up: the button waits for the consent box; the account is then theirs. */
     @Test
     fun theCreateAccountLinkSignsTheGuestUpWithConsent() {
@@ -73,11 +94,13 @@
         JobTests.tap(screen.signIn)
         Jobs.settle()
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ada@example.org", Preferences.personEmail(app))
-        assertNotNull(Preferences.personId(app))
-        assertTrue(Jobs.canLogIn("ada@example.org", "engine-1843"))
+        screen.checkAfter("signing up", screen.signIn) {
+            assertTrue(screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals("ada@example.org", Preferences.personEmail(app))
+            assertNotNull(Preferences.personId(app))
+            assertTrue(Jobs.canLogIn("ada@example.org", "engine-1843"))
+        }
     }
 
     /**
@@ -149,9 +172,11 @@
         JobTests.tap(screen.signIn)
         Jobs.settle()
 
-        assertEquals("The email or password is incorrect.", Jobs.toast())
-        assertFalse(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.checkAfter("logging in with a wrong password", screen.signIn) {
+            assertEquals("The email or password is incorrect.", Jobs.toast())
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
     }
 
     /** Logging in with the right password ends the screen with the account stored. */
@@ -167,9 +192,11 @@
         JobTests.tap(screen.signIn)
         Jobs.settle()
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("grace2@example.org", Preferences.person(app).email)
+        screen.checkAfter("logging in with the right password", screen.signIn) {
+            assertTrue(screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals("grace2@example.org", Preferences.person(app).email)
+        }
     }
 
     /** The forgot-password form of the sign-in screen says so when no account has the email. */
@@ -184,7 +211,9 @@
         JobTests.tap(screen.signIn)
         Jobs.settle()
 
-        assertEquals(screen.getString(R.string.login_password_reset_email_not_found), Jobs.toast())
+        screen.checkAfter("asking a reset for an unknown email", screen.signIn) {
+            assertEquals(screen.getString(R.string.login_password_reset_email_not_found), Jobs.toast())
+        }
     }
 
     /** ForgotPasswordActivity (from Change password): a known email → "sent", closed after 2 s. */
@@ -201,10 +230,12 @@
         JobTests.tap(send)
         Jobs.settle()
 
-        assertEquals(screen.getString(R.string.email_sent), send.text.toString())
-        assertFalse(screen.isFinishing)
+        screen.checkAfter("sending the reset", send) {
+            assertEquals(screen.getString(R.string.email_sent), send.text.toString())
+            assertFalse(screen.isFinishing)
+        }
         Jobs.pass(2000)
-        assertTrue(screen.isFinishing)
+        screen.checkAfter("waiting two seconds", send) { assertTrue(screen.isFinishing) }
     }
 
     companion object {
